Pressing the back key on the main screen ignores the tabs: someone who goes from home to customers to sales and presses back leaves the screen instead of returning to customers. Back should step through the tabs visited earlier, most recent first, passing each at most once, with the bottom bar highlighting the tab on display. Home is the root: once it is showing, however it was reached, back leaves the screen as it does now. Tapping the bottom buttons must work as before, and tab contents must survive the steps back.

The main screen behaves like five screens in one, but it keeps no record of how the user moved between them. switchFragment overwrites mCurrentTab with the new tab, and from then on nothing here knows which tab came before. The activity has no back handling of its own either, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. From the user's side, one key press on the sales tab throws away the whole screen.

What is missing is an ordered record of visits. fragmentMap cannot serve as one: it is keyed by tab value and says only which fragments have been created, not when they were last opened. I therefore want a separate list of tab values, visitedTabs, with the tab on display always as its last entry. Back then means dropping the last entry and opening the one that has become last.

Keeping the current tab inside the list matters more than it seems. If the list held only the tabs left behind, a step back would itself pass through switchFragment and record the tab just abandoned, and the next back would bounce forward again. That design needs a flag to tell a step back from a tap. With the current tab included, recording is the same operation in both cases: moving a tab that is already last to the end leaves the list as it was.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each transaction. It does not fit how this screen works. The transactions here hide one fragment and show or add another, while mFragment, mCurrentTab and fragmentMap are maintained by hand next to them. Popping a transaction would reverse the visible change but leave those three fields and the checked button behind. It could also undo the first add of a fragment that fragmentMap still holds, so a later visit would call show on a fragment that is no longer in the container.

I also prefer overriding onBackPressed to registering a callback on the AndroidX dispatcher. The override works with any version of the activity library, and the file gives no hint which one the build uses. Its cost is that it runs before anything a tab fragment might register for itself. I doubt that any of them does, but it is worth checking before merging.

The step back has to move the highlighted button as well as the fragment. Calling switchFragment directly would show customers while the bar still marks sales, and a tap on sales would then do nothing, because the RadioGroup already considers it checked. So the back handler calls check on the RadioGroup and lets the existing listener do the switching, which leaves taps and back presses on one path.

RadioGroup.check has a quirk that decides the order of things. It can notify the listener more than once: first with the id of the button being unchecked, then with the new one, possibly twice. The early return in switchFragment absorbs this. The first notification names the tab that is still current, so it returns; the second performs the switch; a third finds the tab already current. Recording must therefore sit after that check. Placed before it, the first notification would put the abandoned tab straight back into the list.

Going through check requires the button id for a tab, while the listener needs the tab for a button id. Today only the second direction exists, as a when with five branches. A second when in the opposite direction would be a pair that can drift apart, so I replace the existing one with a single SparseIntArray, tabButtons, read both ways. An id it does not contain gives a negative index from indexOfValue and is ignored, just as such an id falls through the when at present. That includes the -1 a RadioGroup reports when nothing is checked.

Home needs a rule of its own. With plain most-recent ordering, going home, sales, home would leave sales before home in the list, so back from home would open sales and the next press would leave from there. People expect the start tab to be the way out, so opening home clears the list before home goes in. Every other tab is removed from its earlier position and appended. Since initView opens home first, the list always begins with home, and a list of one entry always means that home is on display.

Take home, customers, sales, then back. Under the present lines mCurrentTab is Config.TAB_SALES and the key never looks at it. With the new lines the list is home, customers, sales; back drops sales and checks rbCustomer, the cached CustomerFragment is shown again through the show branch, and the list reads home, customers. A second press leads to home, and a third finds a single entry and goes to super.onBackPressed.

A revisit shows the other rule. Home, customers, sales, customers gives home, sales, customers, because customers gives up its earlier place. Back then shows sales, then home, then leaves, so the list never grows beyond five entries however long someone taps around. Tapping the tab already on display records nothing, since switchFragment returns before it reaches the list.

The list lives only as long as the activity instance. After a recreation it starts again from home, and the RadioGroup will probably restore its checked button and so append that one tab; the tabs in between are forgotten. I accept that, because the fragment cache is a plain field with the same lifetime. Callers are not affected: the login fragment starts this activity by class, and the settings screen ends it with finish, which does not go through onBackPressed.

A test should pin the three-tab walk back, including the checked button at each step, since fragment and highlight are what could diverge. It should also cover the revisit order, home by tap followed by back leaving at once, and back straight after launch leaving the screen. One more check is worth having: the CustomerFragment shown after a step back should be the same instance as before, which confirms that the cache is still in use.

@@ -4,11 +4,15 @@
  * fragmentMap by tab value, and afterwards only hidden and shown, never replaced. mFragment always
  * points at the visible fragment and mCurrentTab at its tab. On start the home tab is opened, and
  * a launch intent with is_default_pwd set to 1 also shows the change-password prompt.
+ *
+ * The back key walks back through the visited tabs, most recent first, and leaves the screen only
+ * from the home tab.
  */
 package com.jallezo.warehouse
 
 import android.app.AlertDialog
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentTransaction
 import com.jallezo.warehouse.base.BaseActivity
@@ -38,6 +42,24 @@
      */
     private val fragmentMap = SparseArray<BaseFragment>()
 
+    /**
+     * Bottom button id of each tab, keyed by tab value. Read in both directions: the listener looks
+     * up the tab of a button, the back key looks up the button of a tab.
+     */
+    private val tabButtons = SparseIntArray().apply {
+        put(Config.TAB_HOME, R.id.rbHome)
+        put(Config.TAB_CUSTOMER, R.id.rbCustomer)
+        put(Config.TAB_SALES, R.id.rbSales)
+        put(Config.TAB_BILL, R.id.rbBill)
+        put(Config.TAB_ACCOUNT, R.id.rbAccount)
+    }
+
+    /**
+     * Tabs the back key can return to, oldest first. Each tab occurs at most once, home is always
+     * the first entry and the visible tab the last.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
 
     override fun initView() {
         switchFragment(Config.TAB_HOME)
@@ -52,23 +74,22 @@
     }
 
     override fun initListener() {
-        // Any checked id outside the five listed buttons falls through the when and changes
-        // nothing.
+        // Any checked id outside tabButtons has no tab and changes nothing.
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbHome -> switchFragment(Config.TAB_HOME)
-                R.id.rbCustomer -> switchFragment(Config.TAB_CUSTOMER)
-                R.id.rbSales -> switchFragment(Config.TAB_SALES)
-                R.id.rbBill -> switchFragment(Config.TAB_BILL)
-                R.id.rbAccount -> switchFragment(Config.TAB_ACCOUNT)
+            val index = tabButtons.indexOfValue(checkedId)
+            if (index >= 0) {
+                switchFragment(tabButtons.keyAt(index))
             }
         }
     }
 
     private fun switchFragment(tab: Int) {
         // Reselecting the current tab returns early, so no empty transaction is committed.
+        // RadioGroup.check can also report the old button before the new one; that call ends here
+        // too, so the tab being left is not recorded again.
         if (mCurrentTab == tab) return
         mCurrentTab = tab
+        rememberTab(tab)
         val transaction = supportFragmentManager.beginTransaction()
         // Must run before mFragment is reassigned on the next line, because hideFragments hides
         // whatever mFragment still holds, which is the previous tab.
@@ -94,6 +115,22 @@
         transaction.commit()
     }
 
+    /**
+     * Returns to the tab visited before the current one. When home is the only entry left, the key
+     * keeps its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Drop the tab being left, so that the previous one becomes the last entry.
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Checking the button keeps the highlight in step with the fragment; the listener then
+        // calls switchFragment, which leaves the order of visitedTabs as it is.
+        findViewById<RadioGroup>(R.id.rgTab).check(tabButtons.get(visitedTabs.last()))
+    }
+
     override fun dataCallback() {
 
     }
@@ -106,6 +143,21 @@
         if (mFragment != null) {
             transaction.hide(mFragment!!)
         }
+    }
+
+    /**
+     * Makes [tab] the last entry of visitedTabs. Opening home starts the list over, so the back key
+     * always leaves the screen from home and never from another tab.
+     */
+    private fun rememberTab(tab: Int) {
+        if (tab == Config.TAB_HOME) {
+            visitedTabs.clear()
+        } else {
+            // A tab visited earlier gives up its old place, so it is passed only once on the way
+            // back.
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
     }
 
     private fun showModifyPwdDialog() {
